The card's button wiring is needlessly crossed. The first click listener carries the dismiss id and the second carries the continue id, and the rebind then attaches each one to the other button. Nothing needs the crossing, and it takes careful reading to see which button does what. The buttons should keep doing exactly what they do today, wired plainly.

Today the constructor builds firstClickListener with id 2 and secondClickListener with id 1. A comment has to warn that the ids run opposite to the field names. The full-rebind branch of executeBindings, guarded by the 0x4 bit, then hands secondClickListener to firstButton and firstClickListener to secondButton. That needs a second comment explaining that the crossing cancels out. The result is correct: firstButton reaches onItemClick with id 1, which calls onContinue, and secondButton reaches it with id 2, which calls onDismissed. Nobody could tell that from any one line, though.

I want the listener ids to follow the field names and each listener to go to the button of the same name. Then both comments can shrink to a plain statement of the mapping. I could instead swap the case labels in onItemClick, or rename the fields. Swapping the cases would keep the crossing and only move it. Renaming the private fields would leave the constructor and executeBindings just as hard to match up. Changing the two id arguments and the two setOnClickListener calls fixes the mismatch where it arises and touches nothing else.

Observable behaviour must not move. A tap on firstButton now uses secondClickListener with id 1, so onItemClick runs case 1 and calls presenter.onContinue() when the presenter is non-null. Afterwards it uses firstClickListener with id 1 and gives the same call. A tap on secondButton now uses firstClickListener with id 2, reaches case 2 and calls onDismissed. Afterwards it uses secondClickListener with id 2, with the same result. Probably ClickListener only forwards its id to onItemClick, so nothing else depends on which field holds which id. The listeners are still attached only when the 0x4 bit is set, and invalidateAll sets it in the constructor. The remark that the mapping matches ActionCardBindingImpl stays true.

onItemClick, the dirty bits, setVariable and the construction path used by DataBinderMapperImpl stay as they are. A test should bind a presenter and perform a click on each button. It should assert that firstButton invokes onContinue and secondButton invokes onDismissed, and that neither click throws when the presenter is null.

@@ -65,10 +65,10 @@
         this.secondButton = (com.google.android.material.button.MaterialButton) bindings[4];
         this.secondButton.setTag(null);
         setRootTag(root);
-        // The ids run opposite to the field names: firstClickListener carries id 2 (dismiss) and
-        // secondClickListener carries id 1 (continue).
-        firstClickListener = new ClickListener(this, 2);
-        secondClickListener = new ClickListener(this, 1);
+        // firstClickListener carries id 1 (continue) and secondClickListener carries id 2
+        // (dismiss), matching the buttons they are attached to.
+        firstClickListener = new ClickListener(this, 1);
+        secondClickListener = new ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -182,11 +182,10 @@
             TextViewBindingAdapter.setText(this.titleView, itemName);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Because the ids are crossed in the constructor, firstButton ends up calling
-            // onContinue and secondButton calls onDismissed, the same mapping as in
-            // ActionCardBindingImpl.
-            this.firstButton.setOnClickListener(secondClickListener);
-            this.secondButton.setOnClickListener(firstClickListener);
+            // firstButton calls onContinue and secondButton calls onDismissed, the same mapping
+            // as in ActionCardBindingImpl.
+            this.firstButton.setOnClickListener(firstClickListener);
+            this.secondButton.setOnClickListener(secondClickListener);
         }
     }
 
